Two small rules in the tribe actions are each written out twice. Using an unclaimed totem and using a camp banner on one both spell out that the chief binds it and other members are refused. The banner lookup and the smoke signal each scan the player's hands for an item in their own way. The copies can drift apart, so that a later change to one leaves the other behind. Please have each rule stated once. Players must see no difference: same messages, same binding, same choice of stack, and the existing entry points stay as they are.

The file carries two pairs of near-identical code. In the totem use handler, a player with a tribe who uses an unclaimed totem goes through a chief check: a chief gets `totem.setTribe(tribe.id(), tribe.color())` followed by `TribeManager.claimTotem(player, level, bottom)`, and anyone else gets the `not_chief` overlay message. The banner handler ends in exactly the same two branches, with the same calls in the same order and the same message key. Only the indentation differs.

The second pair is the search through the hands. `findBanner` loops over `InteractionHand.values()` and returns the first stack that matches `TribeItems.CAMP_BANNER`. `sendSignal` runs the same loop for `TribeItems.SMOKE_SIGNAL_KIT`, but with a mutable `kit` variable that starts as `ItemStack.EMPTY`, a second call to `getItemInHand` and a `break`. It is the same question asked in two shapes, and a reader has to compare them to see that they agree.

Neither pair is wrong today. The risk lies in the next change. Claiming takes two steps, marking the block entity and telling `TribeManager`, and if one handler gains a third step while the other does not, a totem ends up in a different state depending on whether the chief holds a banner. That is hard to notice in play, so I want the claim step to exist in one place before anyone extends it.

For the claim I add a private `claimForTribe` that takes the player, level, position, totem and tribe, and holds the chief check with both outcomes. I pass the totem and the tribe in because both handlers already have them in local variables, and looking either up again would only add work and another case to handle. The handlers keep their own treatment of tribeless players, since that is where they really differ: one shows `totem_hint`, while the other sends an `OpenTribeScreenPayload` with mode 1. Folding the two handlers into one with a flag would blur that difference to save very little.

The helper relies on two things: the tribe is not null and the totem has no owner yet. In the totem use handler both follow from the conditions right around the branch. In the banner handler the branch calls `tribe.isChief` only after the `tribe == null` case has been handled, so it has a non-null tribe as it stands. An earlier check there probably turns claimed totems away, and I should confirm that while I work. I state the ownership expectation in the helper's comment and do not test it again, because a second test would need an outcome of its own.

For the hands I add a private `findHeld` that takes the player and an `Item` and returns the first matching stack, or `ItemStack.EMPTY` when neither hand has one. Empty suits `sendSignal` best, because its next condition is `kit.isEmpty() && !player.isCreative()` and can stay untouched. `findBanner` then asks whether the result is non-empty before it falls through to the inventory loop. Returning null would have forced a conversion in the signal code for no gain. Extending `findBanner` itself to cover kits would be wrong, since it goes on to search the inventory and a stored kit must not count.

The switch from "matches the item" to "is not empty" in `findBanner` deserves a moment's thought. An empty stack reports itself as air, so it never matches a camp banner, and any stack that does match is non-empty. The two tests therefore agree for every hand. The helper also returns the very stack the player holds and not a copy, so using up an item afterwards still affects the real one.

Take a survival player with stone in the main hand and three smoke signal kits in the off hand. Today the loop passes over the stone, sets `kit` to the off-hand stack and breaks; with `findHeld` the same stack of three comes back. If both hands hold stone and the kits sit in the inventory, `kit` is empty either way and the player gets `need_kit`. On the claim side, an ordinary member who uses an unclaimed totem gets `not_chief` from either handler and the totem is not bound, while a chief triggers `setTribe` and then `claimTotem`, both before and after.

Nothing changes for callers. `TribeTotemBlock` calls `onBannerOnTotem` and `onTotemUse` with the player, the level and the bottom position, and both signatures stay put. Both helpers are private, and the only new dependency is the import of `Item`, which the `findHeld` parameter needs. Creating a tribe at a totem probably binds it as well, but the tribe only comes into being at that point, so I leave that path alone.

Tests should pin the places where the copies could have diverged. For an unclaimed totem, both handlers should bind it for a chief and refuse an ordinary member with the same message. For the hands, an off-hand kit should be found, a kit in the main hand should win when both hands hold one, and a kit only in the inventory should still lead to `need_kit` for a survival player. A held banner should still be picked ahead of one in the inventory.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -169,11 +170,9 @@
     private static ItemStack findBanner(ServerPlayer player) {
         // Hands are searched first, so a held banner is the one used up before one in the
         // inventory.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.getItemInHand(hand);
-            if (held.is(TribeItems.CAMP_BANNER.get())) {
-                return held;
-            }
+        ItemStack held = findHeld(player, TribeItems.CAMP_BANNER.get());
+        if (!held.isEmpty()) {
+            return held;
         }
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (stack.is(TribeItems.CAMP_BANNER.get())) {
@@ -183,17 +182,25 @@
         return player.isCreative() ? ItemStack.EMPTY : null;
     }
 
+    /**
+     * The first stack of the given item in either hand, in {@link InteractionHand} order, or
+     * {@link ItemStack#EMPTY} if neither hand holds one.
+     */
+    private static ItemStack findHeld(ServerPlayer player, Item item) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(item)) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     /** Burn a held smoke-signal kit to broadcast a pattern from the given origin. */
     private static void sendSignal(ServerPlayer player, ServerLevel level, BlockPos origin,
                                    SignalPattern pattern) {
-        ItemStack kit = ItemStack.EMPTY;
         // Only a kit held in a hand counts; kits stored in the inventory are ignored.
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (player.getItemInHand(hand).is(TribeItems.SMOKE_SIGNAL_KIT.get())) {
-                kit = player.getItemInHand(hand);
-                break;
-            }
-        }
+        ItemStack kit = findHeld(player, TribeItems.SMOKE_SIGNAL_KIT.get());
         // Creative players may signal without a kit, and for them the EMPTY stack is never shrunk.
         if (kit.isEmpty() && !player.isCreative()) {
             player.sendOverlayMessage(Component.translatable("message.brutally_realistic.tribe.need_kit"));
@@ -225,11 +232,8 @@
         if (totem.tribe() == null) {
             if (tribe == null) {
                 player.sendOverlayMessage(Component.translatable("message.brutally_realistic.tribe.totem_hint"));
-            } else if (tribe.isChief(player.getUUID())) {
-                totem.setTribe(tribe.id(), tribe.color());
-                TribeManager.claimTotem(player, level, bottom);
             } else {
-                player.sendOverlayMessage(Component.translatable("message.brutally_realistic.tribe.not_chief"));
+                claimForTribe(player, level, bottom, totem, tribe);
             }
         } else if (tribe != null && tribe.id().equals(totem.tribe())) {
             // Mode 0 opens the tribe screen for members of the tribe that owns the totem.
@@ -267,7 +271,18 @@
             // then handled later by the CREATE action.
             PlatformServices.NETWORK.sendToPlayer(player,
                     new OpenTribeScreenPayload(1, bottom));
-        } else if (tribe.isChief(player.getUUID())) {
+        } else {
+            claimForTribe(player, level, bottom, totem, tribe);
+        }
+    }
+
+    /**
+     * Claim a totem for the player's own tribe: the chief binds it, any other member is refused
+     * with a message. Callers make sure beforehand that the totem is unclaimed.
+     */
+    private static void claimForTribe(ServerPlayer player, ServerLevel level, BlockPos bottom,
+                                      TribeTotemBlockEntity totem, Tribe tribe) {
+        if (tribe.isChief(player.getUUID())) {
             totem.setTribe(tribe.id(), tribe.color());
             TribeManager.claimTotem(player, level, bottom);
         } else {
